Fetching the access policies of file shares, queues and tables is slow on large storage accounts. Each policy request is sent only after the reply to the previous one has arrived, so a listing with hundreds of entries costs hundreds of round trips in a row.

The policy requests of one listing should overlap, with a fixed ceiling so that a big account does not flood the executor. Policy records must keep their content and listing order among themselves, and each failure must still be reported on its own. Policy records may reach the queue later than other records than they do now. Direct calls to the public policy methods must still wait for their result.

The slowness comes from how the three ACL helpers are built. getShareAcl, getQueueAcl and getTableAcl each submit a GetAcl task to the context's executor and call responseFuture.get() on the very next line. The listing loop calls one of them per entry, so the executor never holds more than one ACL request for the account. The class comment says as much: calls for one account run one after another.

Take a queue listing with q1, q2 and q3, and suppose each ACL reply takes 200 ms. Today q2's request is not even built until q1's record is in the data queue, so the three cost about 600 ms. If the three requests are submitted before anything waits, they cost about 200 ms, provided the executor has three free threads. The gap grows with the number of entries, and ACLs are the only calls here made once per listed item.

The natural split is between sending and waiting. Building the request, adding the headers, checking for a missing key and submitting can stay in each helper, because that is where share, queue and table differ: the table request uses Date and an Accept header where the others use x-ms-date. Everything after the submit is the same in all three apart from the id suffix and the type string, so it moves into one queueAcl method that waits, tags the record and adds it to the data queue.

Each submit method leaves behind a Runnable that calls queueAcl with its own future. I prefer that to a small holder class for id, name, type and future, since the closure already carries those values and nothing else needs to read them. The closures go into an ArrayDeque, and taking them from the head gives back the listing order whatever order the replies arrive in.

An alternative is to let GetAcl itself tag the record and add it to the data queue on the worker thread. That would need DataQueue, addAzureParams and discoveryFailed to be safe from several threads at once, which I would have to verify for each. With the split above, only the HTTP exchange and the conversion of its reply to JSON overlap. Tagging, queuing and failure reporting for ACLs stay on the thread that runs the listing, as they do now.

Running the whole existing helper as an executor task is also tempting because it is short. But the helper submits a second task and blocks on it, so a pool full of outer tasks could wait forever for inner ones. Keeping the wait on the calling thread avoids that, even with a single worker.

Submitting an entire listing without a limit would be unkind to the executor and to the storage service. It also has a subtler cost: the timestamp header is written when the request is built, so a request that sits behind thousands of others goes out with an old date, which the service can reject. I therefore cap the outstanding requests at 20. The number is a judgement, large enough to hide the round trip and small enough to keep the wait short.

The cap works as a sliding window rather than in batches. Before an entry is handled, collectAcls trims the pending queue to 19, which makes room for one more. For 45 tables, the first 20 go out without any wait. Entry 21 finds 20 pending, collects the first one and then submits. By the end, 25 records have been collected inside the loop and the last 20 are collected when the service is finished. One slow reply at the head can stall the window, but a strict batch would stall at least as often.

The final collection sits in a finally block on the per-service try. If an entry lacks "id" or "name", getString throws outside the helper's own try and ends that service's listing. Today the entries before it have their ACL records queued by then. Without the finally block their requests would be sent and their results dropped. With it they are still collected, though the listing failure is reported before theirs. The pending queue is created per service, so nothing leaks from queues into tables.

Failure handling stays per entry. A non-200 reply for q2 surfaces as an ExecutionException from get(), queueAcl reports it under the getQueueAcl type, and q1 and q3 are unaffected. A task the executor refuses is still caught in the submit method and reported under the same type. The submit methods lose their first catch clause, because without get() the checked ExecutionException and InterruptedException probably cannot arise there and the compiler would then refuse the clause. One catch of Exception in queueAcl is enough, since both clauses in the present helpers do the same thing. A missing shared key still means a quiet return with nothing pending.

The three helpers are public, and other code may call them directly and expect the record to be in the data queue on return. They keep their names and parameters, and each becomes a submit followed by collectAcls with a limit of 0, which is exactly a wait for that one request. The listing loop uses the private submit methods instead.

What does shift is the position of ACL records among other records. For shares, s2's own record can now be queued before s1's ACL record, whereas today the two strictly alternate. A share still comes ahead of its own ACL, and ACL records keep their order among themselves. ACL records also carry storageId and an id derived from their parent's, so a consumer has probably no need of adjacency, but it is the one effect worth mentioning to whoever reads the queue.

One assumption needs checking before this ships: the same AzureSharedKeyAuthPolicy now signs several requests at about the same time. If it computes its signature from local state this is fine; if it keeps a reusable Mac in a field, it has to stop doing so. The HttpClient is already handed to executor tasks, so it is probably built for concurrent use, but the same look is worthwhile there.

A test should use a stub client whose replies are held back, and pin down that a second ACL request starts before the first reply is released. It should also check that no more than 20 are outstanding for a listing of 45, that records come out in listing order when replies finish in reverse, and that one failing entry yields one failure while its neighbours are queued. Two more cases matter: an entry without a name after two good ones must leave both earlier ACL records in the queue, and a direct getTableAcl call must return only once its record is there.

@@ -5,8 +5,9 @@
  * through AzureGetResourceTask with the context's authorization policy. ACL and log calls are
  * signed with an AzureSharedKeyAuthPolicy built from the account's first key, which
  * discoverListKeys fetches before the per-service loop. Every request is submitted to the
- * context's executor and awaited at once with get(), so the calls for one account run one after
- * another. Each helper catches and reports its own failures through discoveryFailed with a
+ * context's executor. Management and log calls are awaited at once with get(). The ACL calls of a
+ * listing overlap, up to MAX_PENDING_ACLS at a time, and are collected in listing order. Each
+ * helper catches and reports its own failures through discoveryFailed with a
  * resource type string.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -118,6 +121,8 @@
       // For example, the queue pass reports failures as
       // "Microsoft.Storage/storageServices/list/queue".
       String SERVICE_TYPE = "Microsoft.Storage/storageServices/list/"+service;
+      // ACL requests already sent for this service whose replies are still to be collected.
+      Queue<Runnable> pendingAcls = new ArrayDeque<>();
 
       try {
         Future<AzurePagedResponse> responseFuture = context.getExecutorService().submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
@@ -138,21 +143,23 @@
             // storageId links each child record back to its storage account.
             resource.put("storageId", storageAccId);
             addAzureParams(accountId, resource);
+            // Makes room for this entry, so that at most MAX_PENDING_ACLS requests are outstanding.
+            collectAcls(pendingAcls, MAX_PENDING_ACLS - 1);
             // File shares and blob containers are queued themselves. Queues and tables are not,
-            // and only their ACL records reach the queue through getQueueAcl and getTableAcl.
+            // and only their ACL records reach the queue, once collectAcls has waited for them.
             switch (service) {
               case "file":
                 dataQueue.add(resource);
-                getShareAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy);
+                submitShareAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy, pendingAcls);
                 break;
               case "blob":
                 dataQueue.add(resource);
                 break;
               case "queue":
-                getQueueAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy);
+                submitQueueAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy, pendingAcls);
                 break;
               case "table":
-                getTableAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy);
+                submitTableAcl(accountId, storageAccName, storageAccId, context, dataQueue, resource, sharedKeyAuthPolicy, pendingAcls);
                 break;
               default:
                 break;
@@ -171,6 +178,10 @@
       }
       catch (Exception e) {
         discoveryFailed(SERVICE_TYPE, e);
+      }
+      finally {
+        // Also reached when a bad entry ends the listing, so ACLs already requested are not lost.
+        collectAcls(pendingAcls, 0);
       }
     }
   }
@@ -260,6 +271,16 @@
    * reply into JSON.
    */
   public void getShareAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject fileResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy) {
+    Queue<Runnable> pendingAcls = new ArrayDeque<>();
+    submitShareAcl(accountId, storageAccName, storageAccId, context, dataQueue, fileResource, sharedKeyAuthPolicy, pendingAcls);
+    collectAcls(pendingAcls, 0);
+  }
+
+  /**
+   * Sends the ACL request without waiting for it. The step that waits and queues the record is
+   * added to pendingAcls. The queue and table variants below do the same.
+   */
+  private void submitShareAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject fileResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy, Queue<Runnable> pendingAcls) {
     String id = fileResource.getString("id");
     String name = fileResource.getString("name");
     String apiUrl = apiSource.getShareAclApi(storageAccName, name);
@@ -278,18 +299,9 @@
       request.addAuthorizationPolicy(sharedKeyAuthPolicy);
 
       Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new GetAcl(client, request));
-      JSONObject resource = responseFuture.get();
       // The suffix keeps the ACL record's id distinct from the share's own, for example
       // ".../shares/s1" becomes ".../shares/s1/getShareAcl".
-      resource.put("id", id + "/getShareAcl");
-      resource.put("name", name);
-      resource.put("type", "Microsoft.Storage/storageAccounts/fileServices/shares/getShareAcl");
-      resource.put("storageId", storageAccId);
-      addAzureParams(accountId, resource);
-      dataQueue.add(resource);
-    }
-    catch (ExecutionException | CancellationException | InterruptedException e) {
-      discoveryFailed("Microsoft.Storage/storageAccounts/fileServices/shares/getShareAcl", e);
+      pendingAcls.add(() -> queueAcl(accountId, storageAccId, dataQueue, id + "/getShareAcl", name, "Microsoft.Storage/storageAccounts/fileServices/shares/getShareAcl", responseFuture));
     }
     catch (Exception e) {
       discoveryFailed("Microsoft.Storage/storageAccounts/fileServices/shares/getShareAcl", e);
@@ -301,6 +313,12 @@
    * queued, so this ACL record is the only output for the queue.
    */
   public void getQueueAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject queueResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy) {
+    Queue<Runnable> pendingAcls = new ArrayDeque<>();
+    submitQueueAcl(accountId, storageAccName, storageAccId, context, dataQueue, queueResource, sharedKeyAuthPolicy, pendingAcls);
+    collectAcls(pendingAcls, 0);
+  }
+
+  private void submitQueueAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject queueResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy, Queue<Runnable> pendingAcls) {
     String id = queueResource.getString("id");
     String name = queueResource.getString("name");
     String apiUrl = apiSource.getQueueAclApi(storageAccName, name);
@@ -317,16 +335,7 @@
       request.addAuthorizationPolicy(sharedKeyAuthPolicy);
 
       Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new GetAcl(client, request));
-      JSONObject resource = responseFuture.get();
-      resource.put("id", id + "/getQueueAcl");
-      resource.put("name", name);
-      resource.put("type", "Microsoft.Storage/storageAccounts/queueServices/queues/getQueueAcl");
-      resource.put("storageId", storageAccId);
-      addAzureParams(accountId, resource);
-      dataQueue.add(resource);
-    }
-    catch (ExecutionException | CancellationException | InterruptedException e) {
-      discoveryFailed("Microsoft.Storage/storageAccounts/queueServices/queues/getQueueAcl", e);
+      pendingAcls.add(() -> queueAcl(accountId, storageAccId, dataQueue, id + "/getQueueAcl", name, "Microsoft.Storage/storageAccounts/queueServices/queues/getQueueAcl", responseFuture));
     }
     catch (Exception e) {
       discoveryFailed("Microsoft.Storage/storageAccounts/queueServices/queues/getQueueAcl", e);
@@ -338,6 +347,12 @@
    * an XML reply with full metadata. The queueResource parameter holds a table entry.
    */
   public void getTableAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject queueResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy) {
+    Queue<Runnable> pendingAcls = new ArrayDeque<>();
+    submitTableAcl(accountId, storageAccName, storageAccId, context, dataQueue, queueResource, sharedKeyAuthPolicy, pendingAcls);
+    collectAcls(pendingAcls, 0);
+  }
+
+  private void submitTableAcl(Long accountId, String storageAccName, String storageAccId, AzureDiscovererContext context, DataQueue dataQueue, JSONObject queueResource, AzureSharedKeyAuthPolicy sharedKeyAuthPolicy, Queue<Runnable> pendingAcls) {
     String id = queueResource.getString("id");
     String name = queueResource.getString("name");
     String apiUrl = apiSource.getTableAclApi(storageAccName, name);
@@ -355,19 +370,44 @@
       request.addAuthorizationPolicy(sharedKeyAuthPolicy);
 
       Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new GetAcl(client, request));
+      pendingAcls.add(() -> queueAcl(accountId, storageAccId, dataQueue, id + "/getTableAcl", name, "Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl", responseFuture));
+    }
+    catch (Exception e) {
+      discoveryFailed("Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl", e);
+    }
+  }
+
+  /**
+   * Most ACL requests of one listing that may be outstanding at a time. The date header is set when
+   * a request is built, so a short backlog also keeps it fresh until the request is sent.
+   */
+  private static final int MAX_PENDING_ACLS = 20;
+
+  /**
+   * Waits for the oldest pending ACLs, in listing order, until no more than limit are left.
+   */
+  private void collectAcls(Queue<Runnable> pendingAcls, int limit) {
+    while (pendingAcls.size() > limit) {
+      pendingAcls.remove().run();
+    }
+  }
+
+  /**
+   * Waits for one ACL reply, tags it and queues it on the calling thread. A failure is reported
+   * under the given type and does not affect the other pending ACLs.
+   */
+  private void queueAcl(Long accountId, String storageAccId, DataQueue dataQueue, String id, String name, String type, Future<JSONObject> responseFuture) {
+    try {
       JSONObject resource = responseFuture.get();
-      resource.put("id", id + "/getTableAcl");
+      resource.put("id", id);
       resource.put("name", name);
-      resource.put("type", "Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl");
+      resource.put("type", type);
       resource.put("storageId", storageAccId);
       addAzureParams(accountId, resource);
       dataQueue.add(resource);
     }
-    catch (ExecutionException | CancellationException | InterruptedException e) {
-      discoveryFailed("Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl", e);
-    }
-    catch (Exception e) {
-      discoveryFailed("Microsoft.Storage/storageAccounts/tableServices/tables/getTableAcl", e);
+    catch (Exception e) {
+      discoveryFailed(type, e);
     }
   }
 
